The login screen decides its pages and tabs once. If the event's login type changes while the screen is open, for example from email only to both kinds, the attendee still sees the old choice until the view is recreated. Tab captions have the same problem: when the event messages arrive late, the tabs stay blank.

Please make the login screen follow the event details while it is open, so that its pages, tabs and captions always match the current login type and messages. An attendee whose page is still offered should stay on it and keep what they have typed.

The login screen reads the event's login type in two places, once when it fills the pager and once when it fills the shared tab bar, and neither is revisited while the screen stays up. The comment above the adapter assignment admits the first half: a change of login type is not reflected until the view is recreated. The tab bar is filled from onStart and has the same limit, with its captions fixed at that moment too.

The odd part is that the fragment already hears about changes. It subscribes updateView to eventDetailsState as well as to loginState, so a new login type or a new set of messages most likely lands in updateView. That method reacts to ATTENDEE and ERROR and then refreshes props, but it never looks at the login type. The information arrives and is dropped, so what I need is a reaction to it and no new source.

Take an event that is EMAIL when the view is created and becomes ALL while the screen is open. Today buildPages returns a list with only emailLoginView, the bar gets one tab with message 88, and both stay that way after the change. With the new behaviour, the next updateView call sees that the wanted list is EMAIL and BADGE while the shown list is only EMAIL. It puts both views in the pager and adds two tabs with messages 88 and 3254, with index 0 still selected.

The caption case is separate. If messages is null when setupTabBar runs, messages?.getMessageForId(88) gives null and the tab is created with no text. Nothing sets it later, even though the props pushed into the login views are refreshed on every call. Under the new lines the captions are computed again on each update, compared with the ones last applied, and set on the existing tabs when they differ.

I don't want to key this on a particular state key. I would have to assume which keys eventDetailsState emits for the login type and for messages, and that still has to be checked elsewhere. Comparing the wanted tabs with the shown ones needs no such assumption, costs very little, and does nothing when they agree. It also makes repeated or nested notifications harmless, which matters because the ATTENDEE branch itself emits synchronous actions.

To compare, the fragment has to remember what it shows. LoginTabType already names the two pages, so a list of those values in pager order is the natural record. One function maps the login type to that list, and both the pager and the tab bar work from it. That removes the duplicated when blocks, whose agreement is today only promised by a comment saying that tabs are added in the same order as pages.

Selection needs care because an index is not an identity. With BADGE alone, the badge page sits at index 0; when the type becomes ALL, index 0 is the email page. Keeping the number would throw a badge user onto the email form. So before replacing the pages I look up which page currentTabIndex refers to and find its place in the new list: BADGE at 0 becomes 1. If that page is gone, as when ALL with the badge page open becomes EMAIL, the index falls back to EMAIL's value, 0.

Typed text should survive too. The current buildPages creates the login views as well as choosing between them, so simply calling it again would hand the pager two fresh, empty forms. I split the creation out so that it happens once per view creation, and the page list only picks from the two existing views. ViewPager removes its old children when it receives another adapter, so the same view instance can go into the new one.

The order of work on the tab bar matters because the bar and the pager drive each other. Adding the first tab to an empty TabLayout selects it, and an attached listener would then move the pager to index 0 and overwrite the index I just worked out. So the refresh detaches the stored listener, clears the bar and calls setupTabBar again, which adds the tabs first, attaches the listener afterwards and finally selects the remembered index. Caption changes take the lighter path of setting text in place, with no selection event at all.

I put the page check inside setupTabBar, right after tabLayout is looked up, not in a separate step before it. The pager's page listener calls tabLayout.getTabAt when the current item changes, and moving from BADGE to ALL does change it. Doing the check there guarantees that the bar is available, and it also covers a login type that changed while the fragment was stopped, because onStart always goes through setupTabBar.

For the same reason onStart should set up the bar before it subscribes. updateView now touches tabLayout, and if a subscription ever delivered a value straight away it could arrive before the lookup. Nothing is lost by the swap, since the explicit updateView call at the end of onStart still picks up the current state. The refresh itself goes at the top of updateView, ahead of the ATTENDEE handling, so that it never runs after navigation has passed the shared bar to another page.

A login type that matches none of the three known values keeps its present meaning: no pages and no tabs, with the tab mode left alone. The difference is that if a known type arrives afterwards, the pages and tabs now appear. Going through such an empty state does forget a badge selection, since there is no page to stay on. I accept that, because holding on to a page that isn't offered would need another piece of state for a rare case.

For anyone outside the fragment nothing has to change. updateView keeps its signature, the LoginTabType entries keep their values, and the existing login test, which opens the login destination and waits until the current page is an AllLoginFragment, relies only on the class itself. A screen whose login type and messages never change gets the same pages, captions and tab modes as now: fixed for two tabs, scrollable for one.

A test should start the fragment with EMAIL, type an address, switch the state to ALL, and check for two tabs, index 0 and the address still in place. A second should go from BADGE to ALL and expect index 1 in both pager and bar, then to EMAIL and expect index 0 with a single tab. A third should start with null messages, deliver them, and check that the caption appears without the selection moving. It is also worth repeating an update with nothing changed and checking that the tab count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the event login screen as a pager holding an email page, a badge page or both, chosen by
- * the event's login type and kept in step with tabs on the activity's shared tab bar. Both
+ * the event's login type and kept in step with tabs on the activity's shared tab bar. Pages, tabs
+ * and tab captions follow the event details for as long as the fragment is started. Both
  * EventDetailsState and LoginState come from the redux Store, and updateView is subscribed to them
  * while the fragment is started, so each change pushes fresh props into both login views. Login
  * callbacks dispatch START_LOGIN and show a progress overlay. A stored attendee then moves to the
@@ -49,8 +50,8 @@
     private lateinit var loginProgressBar: RelativeLayout
 
     /**
-     * Only EMAIL's value is used, as the starting and fallback pager index. When the login type
-     * yields a single page, index 0 is whichever page was added, including the badge page.
+     * Names the login pages. Only EMAIL's value is used, as the starting and fallback pager index.
+     * The real index of a page is its place in shownTabs, so a lone badge page sits at index 0.
      */
     enum class LoginTabType(val intValue: Int) {
         EMAIL(0),
@@ -75,6 +76,13 @@
      * other widget, so both show the same page.
      */
     private var currentTabIndex : Int = LoginTabType.EMAIL.intValue
+    /**
+     * The pages the pager holds now, in pager order. Compared with the event's login type to tell
+     * whether pages and tabs have to be replaced.
+     */
+    private var shownTabs: List<LoginTabType> = emptyList()
+    /** The captions last put on the tabs, one for each entry of shownTabs. */
+    private var shownLabels: List<CharSequence?> = emptyList()
     /** Added to the activity's tab bar in onStart and removed in onStop. */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private val sharedPreference: IDradaviaSharedPreference = ServiceLocatorHolder.serviceLocator!!.instance()
@@ -105,45 +113,96 @@
                 tabLayout.getTabAt(currentTabIndex)?.select()
             }
         })
-        // The pages are built once per view creation, so a change of login type after that is not
-        // reflected until the view is recreated.
-        viewPagerAdapter = ViewPagerAdapter(buildPages())
-        viewPager.adapter = viewPagerAdapter
-        viewPager.currentItem = currentTabIndex
+        createLoginViews()
+        showPages(loginTabs())
 
         alert = AlertDialog.Builder(rootActivity)
         // The builder is kept and configured later by initAlert each time an error arrives.
         rootActivity.searchIcon.visibility = View.GONE
     }
 
-    private fun buildPages(): ArrayList<View> {
-        val pages = ArrayList<View>()
-
+    /**
+     * Creates both login views once per view creation, whatever the login type is. updateView can
+     * then push props into either, and a page keeps its typed text when the pages are replaced.
+     */
+    private fun createLoginViews() {
         emailLoginView = EmailLoginView(requireContext()).apply {
             bindView()
         }
         badgeLoginView = BadgeLoginView(requireContext()).apply {
             bindView()
         }
-
-        // Any other login type adds no pages, which leaves the pager empty; setupTabBar likewise
-        // adds no tabs in that case.
-        when (eventDetailsState.loginType) {
-            LoginType.ALL -> {
-                pages.add(emailLoginView)
-                pages.add(badgeLoginView)
-            }
-            LoginType.EMAIL -> {
-                pages.add(emailLoginView)
-            }
-            LoginType.BADGE -> {
-                pages.add(badgeLoginView)
-            }
-            else -> {
-            }
-        }
-
+    }
+
+    /**
+     * The pages the event's login type asks for, in display order. Any other login type gives an
+     * empty list, which leaves both the pager and the tab bar without entries.
+     */
+    private fun loginTabs(): List<LoginTabType> = when (eventDetailsState.loginType) {
+        LoginType.ALL -> listOf(LoginTabType.EMAIL, LoginTabType.BADGE)
+        LoginType.EMAIL -> listOf(LoginTabType.EMAIL)
+        LoginType.BADGE -> listOf(LoginTabType.BADGE)
+        else -> emptyList()
+    }
+
+    /** Captions for shownTabs; they are null as long as the event messages are missing. */
+    private fun tabLabels(): List<CharSequence?> {
+        val messages = eventDetailsState.messages
+        return shownTabs.map { tab ->
+            when (tab) {
+                LoginTabType.EMAIL -> messages?.getMessageForId(88)
+                LoginTabType.BADGE -> messages?.getMessageForId(3254)
+            }
+        }
+    }
+
+    private fun buildPages(tabs: List<LoginTabType>): ArrayList<View> {
+        val pages = ArrayList<View>()
+        tabs.forEach { tab ->
+            when (tab) {
+                LoginTabType.EMAIL -> pages.add(emailLoginView)
+                LoginTabType.BADGE -> pages.add(badgeLoginView)
+            }
+        }
         return pages
+    }
+
+    /**
+     * Fills the pager with the given pages. The selected page stays selected even if its index
+     * changes; if it is no longer offered, the first page is selected.
+     */
+    private fun showPages(tabs: List<LoginTabType>) {
+        val selectedTab = shownTabs.getOrNull(currentTabIndex)
+        shownTabs = tabs
+        currentTabIndex = tabs.indexOfFirst { it == selectedTab }
+                .coerceAtLeast(LoginTabType.EMAIL.intValue)
+
+        viewPagerAdapter = ViewPagerAdapter(buildPages(tabs))
+        viewPager.adapter = viewPagerAdapter
+        viewPager.currentItem = currentTabIndex
+    }
+
+    /**
+     * Brings pages, tabs and captions in line with the event details, and does nothing when they
+     * already are.
+     */
+    private fun refreshLoginTabs() {
+        if (loginTabs() != shownTabs) {
+            // The listener goes first, because the first tab added to an empty bar is selected at
+            // once and would move the pager to index 0.
+            tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            tabLayout.removeAllTabs()
+            setupTabBar()
+            return
+        }
+
+        val labels = tabLabels()
+        if (labels != shownLabels) {
+            shownLabels = labels
+            labels.forEachIndexed { index, label ->
+                tabLayout.getTabAt(index)?.setText(label)
+            }
+        }
     }
 
     override fun onResume() {
@@ -163,12 +222,13 @@
     override fun onStart() {
         super.onStart()
 
+        // The tab bar is set up before subscribing, because updateView works on its tabs.
+        setupTabBar()
         // Subscribing here and unsubscribing in onStop limits state callbacks to the time the
         // fragment is visible.
         eventDetailsState.subscribe(::updateView)
         loginState.subscribe(::updateView)
 
-        setupTabBar()
         // The initial call with a null key only renders props; it does not react to a stale
         // attendee or error.
         updateView()
@@ -183,10 +243,12 @@
     }
 
     /**
-     * With a null key only the props refresh runs. ATTENDEE and ERROR first run their side
-     * effects, and any other key falls through to the refresh.
+     * Every call first brings the login tabs up to date and ends with the props refresh. In
+     * between, ATTENDEE and ERROR run their side effects; a null or any other key adds nothing.
      */
     internal fun updateView(key: IStateKey? = null) {
+        // Done before ATTENDEE can navigate away and leave the shared tab bar to another page.
+        refreshLoginTabs()
         if (key != null) {
             when (key) {
                 LoginStateKey.ATTENDEE -> {
@@ -284,25 +346,22 @@
 
     private fun setupTabBar() {
         tabLayout = rootActivity.findViewById(R.id.tab_layout)
-        val messages = eventDetailsState.messages
-        // Tabs are added in the same order as buildPages adds pages, which lets a tab position be
-        // used directly as the pager index.
-        when(eventDetailsState.loginType){
-            LoginType.ALL -> {
-                tabLayout.tabMode = TabLayout.MODE_FIXED
-                tabLayout.addTab(tabLayout.newTab().setText(messages?.getMessageForId(88)))
-                tabLayout.addTab(tabLayout.newTab().setText(messages?.getMessageForId(3254)))
-            }
-            LoginType.EMAIL -> {
-                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                tabLayout.addTab(tabLayout.newTab().setText(messages?.getMessageForId(88)))
-            }
-            LoginType.BADGE -> {
-                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                tabLayout.addTab(tabLayout.newTab().setText(messages?.getMessageForId(3254)))
-            }
-            else -> {
-            }
+        // The login type may have changed since the pages were built, also while the fragment was
+        // stopped.
+        val tabs = loginTabs()
+        if (tabs != shownTabs) {
+            showPages(tabs)
+        }
+
+        if (shownTabs.isNotEmpty()) {
+            tabLayout.tabMode =
+                    if (shownTabs.size > 1) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        }
+        // Tabs and pages both follow the order of shownTabs, which lets a tab position be used
+        // directly as the pager index.
+        shownLabels = tabLabels()
+        shownLabels.forEach { label ->
+            tabLayout.addTab(tabLayout.newTab().setText(label))
         }
 
         // The listener is stored in tabSelectedListener, so onStop can remove this exact instance
